When the user already has 20 song lists, the create button in the choose-sheet dialog simply disappears. Nothing says that a limit exists or that it has been reached, so it looks as if the feature is missing.

Please make the limit understandable. When three or fewer places are left, the create button should show the current count against the maximum. At the limit it should stay visible but look inactive, and tapping it should tell the user the maximum and leave the sheet open. Creating a list must still be impossible at 20, and below 17 lists nothing should change.

The limit on song lists exists in the dialog today only as a visibility switch. While the sheet is being set up, it compares `queryAppRecommendSongList.size` with 20 and sets `mBD.tvBuild` to `View.GONE` when the size is 20 or more. The rule itself is sensible, but its presentation is silent: the user sees a sheet without a create button and gets no reason for it. A user who created a list yesterday and finds the button gone today can easily take that for a bug.

There is also no warning on the way to the limit. With 19 lists the button looks exactly as it does with one list, and creating one more makes it vanish the next time the sheet is built. So I want two things: a hint when the user gets close, and an explanation at the moment the user tries to go past the limit.

For the hint I append the count to the button's own label, for example `(18/20)`, once three or fewer places are left. Showing it from the first list would be simpler, but it would clutter the label for the many users who never come near 20, and it would change the sheet for everybody. I read the existing label from `tvBuild` and extend it instead of setting a complete new text, because the wording comes from elsewhere, probably the layout, and should stay there. This runs once, during construction, so the suffix cannot be appended twice to the same dialog.

At the limit the button stays visible and is dimmed through `alpha`. The obvious alternative is `isEnabled = false`, but a disabled view does not deliver its click, and that click is exactly where the explanation belongs. So the view stays enabled and only looks inactive. The guarantee that no list can be created then moves from the missing button to the click handler, which makes the check there essential and not merely cosmetic.

In `onClick`, the `mBD.tvBuild` branch must therefore test the limit before it touches `inputDialogUtils`. If the limit is reached, it shows a toast and returns from `onClick`. The return matters for a second reason: the method ends with an unconditional `dismiss()`, so without it the sheet would close under the message. Keeping the sheet open lets the user carry on with one of the lists that already exist, which is the sensible next step when no new one can be made.

A toast fits better than a permanent line of text in the sheet. A permanent line would need a new view in the layout, whereas `Toast` is part of the platform and needs only an import. The toast names the maximum, so the message is complete even for someone who has not noticed the count on the button. Several quick taps will queue several short toasts, which I accept for a message this rare.

The number 20 would now be needed in the comparison, the label and the toast, so it becomes a constant, `MAX_LIST_COUNT`, in a companion object, beside the number of remaining places that triggers the hint and the alpha value. The list size is used both during construction and at click time, while `queryAppRecommendSongList` is a plain constructor parameter that methods cannot read. I therefore keep the size in a private property and derive `listLimitReached` from it, so that the dimming and the click check cannot disagree.

Some concrete values help. With 16 lists, the present code leaves the button alone, and the new code does too, because four places are left. With 18 lists, the present code again shows the plain button, while the new code adds ` (18/20)` to the label and a tap still opens the input dialog. With 20 lists, the present code hides the button. The new code shows it dimmed with ` (20/20)`, and a tap produces 最多可创建20个歌单 without opening the input dialog.

More than 20 lists is possible if the list handed in is already longer than the limit. The comparison is `>=`, so 23 lists behave like 20, and the label reads `(23/20)`. That looks slightly odd but it is truthful, and clamping it would hide the real count. An empty list has 20 places left, so it gets neither the count nor the dimming.

The constructor and `onItemClickListener` keep their signatures, so the download list, the song list detail and the player screens that build this dialog need no changes. The click that sends code 2 does not go through the limit check and still closes the sheet afterwards, as it does now. Two comments need attention: the one at the end of `onClick` says that every handled click closes the sheet, which stops being true, and the header should describe what happens at the limit.

A test should pin down the boundaries. With 16 lists the label is unchanged, and with 17 it carries the count. With 19 the button has full opacity and a tap still leads to the input dialog. With 20 the button is visible and dimmed, and a tap leaves the dialog showing, sends nothing to `onItemClickListener` and creates no input dialog. It is also worth checking on a narrow device that the longer label still fits, since that depends on the layout of `tvBuild`.

@@ -4,7 +4,9 @@
  * fills the RecyclerView, and tapping a row sends code 1 with that row's id. The create button
  * opens an InputDialogUtils whose entered text is sent as code 0. linerBuildSheet sends code 2
  * with an empty string. The listener is read at click time, so it has to be set before the user
- * taps.
+ * taps. When the user is close to MAX_LIST_COUNT lists, the create button also shows the count
+ * against that limit. Once the limit is reached the button is dimmed, and tapping it shows a
+ * toast naming the limit while the sheet stays open.
  */
 package com.brimetro.musicTrend.ui.homepage.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hjq.base.action.ClickAction
@@ -26,6 +29,10 @@
     var onItemClickListener: ((Int, String) -> Unit)? = null
     private var chooseSheet: ChooseSheetListAdapter? = null
     private var inputDialogUtils: InputDialogUtils? = null
+    // Number of lists handed to the sheet; it decides how the create button looks and reacts.
+    private val listCount: Int = queryAppRecommendSongList.size
+    private val listLimitReached: Boolean
+        get() = listCount >= MAX_LIST_COUNT
 
     init {
         setContentView(mBD.root)
@@ -54,10 +61,9 @@
             mBD.ivCover.visibility = View.VISIBLE
             GlideUtils.loadPicToImageView(context,loveCover,mBD.ivCover)
         }
-        // The create button is hidden from 20 lists up, so 19 lists keep it and 20 hide it.
-        if (queryAppRecommendSongList.size >= 20){
-            mBD.tvBuild.visibility = View.GONE
-        }
+        // The create button stays visible at the limit, so the user can find out why no further
+        // list can be created.
+        bindCreateButton()
         chooseSheet?.setList(queryAppRecommendSongList)
     }
 
@@ -67,6 +73,12 @@
                 dismiss()
             }
             mBD.tvBuild -> {
+                // At the limit no input dialog opens. Returning here skips the dismiss() below,
+                // so the user can still pick an existing list.
+                if (listLimitReached) {
+                    showListLimitToast()
+                    return
+                }
                 // The input dialog is built on the first tap and kept; later taps show the same
                 // instance, and its listener is replaced on every tap.
                 if (inputDialogUtils == null) {
@@ -96,8 +108,33 @@
                 onItemClickListener?.invoke(2,"")
             }
         }
-        // Every handled click ends by closing this sheet, including the tap that opens the input
-        // dialog.
+        // Every other handled click ends by closing this sheet, including the tap that opens the
+        // input dialog. Only a create tap at the list limit returns earlier and keeps it open.
         dismiss()
     }
+
+    // Adds the count to the button's own label when few places are left, so 18 lists show as
+    // "(18/20)" after it, and dims the button once the limit is reached.
+    private fun bindCreateButton() {
+        if (MAX_LIST_COUNT - listCount <= LIMIT_HINT_PLACES) {
+            mBD.tvBuild.text = "${mBD.tvBuild.text} ($listCount/$MAX_LIST_COUNT)"
+        }
+        // Dimmed but not disabled, because a disabled view would not deliver the tap that
+        // explains the limit.
+        if (listLimitReached) {
+            mBD.tvBuild.alpha = LIMIT_REACHED_ALPHA
+        }
+    }
+
+    private fun showListLimitToast() {
+        Toast.makeText(context, "最多可创建${MAX_LIST_COUNT}个歌单", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // 19 lists still allow a new one, 20 do not.
+        private const val MAX_LIST_COUNT = 20
+        // The count appears on the create button when this many places or fewer are left.
+        private const val LIMIT_HINT_PLACES = 3
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
